Once an appearance is set on the label helper, its paint keeps the owner's drawable state from that moment. Later changes such as pressed, checked or disabled never reach the paint, so state-dependent text colours stay stale until a different appearance object is passed. The owner needs a way to bring the paint back in line with its current state without swapping appearances.

In setDelegate the owner's state is copied into textPaint.drawableState only when a new appearance object arrives. That happens between applyMeasureState and applyDrawState, so the draw step probably resolves state-dependent colours from that snapshot. Nothing else in the class ever touches drawableState or reruns the draw step. The identity check at the top of setDelegate also means that passing the same appearance again does nothing at all. So there is no path by which a later state change of the owner can reach the paint.

Take an owner whose state is empty when the appearance is set, and which later becomes pressed. Today the paint still holds the empty state, and the colour chosen by applyDrawState stays the unpressed one. The only workaround is to set null and then the appearance again. That reruns the measure step, marks textSizeDirty, and calls onTextSizeChange and onStateChange on the owner, which is a lot of churn for a colour change. With the fix, the owner calls refreshDrawState(context). The paint then receives the pressed state and the current appearance's draw step runs again with it.

I want the state copy and the draw step in one private helper, applyOwnerDrawState, so that setDelegate and the new public entry point cannot drift apart. Inside setDelegate the behaviour stays as it is. The owner is read from delegateRef, its state is copied if it is still alive, and applyDrawState then runs with the same paint and fontCallback as before. The measure step stays in setDelegate alone. A state change should not change the text size, so refreshDrawState leaves textSizeDirty, textWidth and textHeight untouched. Rerunning the measure step would force the owner to remeasure for no reason.

refreshDrawState does nothing and returns false when there is no appearance or when the owner has been collected. Without an owner there is no fresh state to copy, and rerunning the draw step against the old snapshot would change nothing useful. It returns true when the paint was updated, so the owner can decide whether to invalidate. It deliberately does not call back into the owner: the owner most likely calls this from its own state handling, and calling onStateChange from here would probably recurse. The method takes a Context just as setDelegate does, because the appearance methods need one and the helper does not keep a context.

A test should set an appearance while the owner reports one state, then switch the owner's state and call refreshDrawState. It should check that textPaint.drawableState is the new state, that applyDrawState ran a second time while applyMeasureState did not, and that textSizeDirty is still false after an updateTextMetrics call. A second case should check that with a null appearance the call returns false and leaves the paint as it was.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Copies the owner's current drawable state into the paint and reruns the draw step of the
+     * current appearance, so state-dependent text colours follow the owner after the appearance
+     * was set. The measure step is not rerun and the text metrics stay as they are. Returns false
+     * and leaves the paint untouched when there is no appearance or no owner.
+     */
+    public final boolean refreshDrawState(Context context) {
+        LabelAppearance appearance = this.appearance;
+        if (appearance == null || this.delegateRef.get() == null) {
+            return false;
+        }
+        applyOwnerDrawState(appearance, context);
+        return true;
+    }
+
+    private void applyOwnerDrawState(LabelAppearance appearance, Context context) {
+        TextStateOwner owner = (TextStateOwner) this.delegateRef.get();
+        if (owner != null) {
+            this.textPaint.drawableState = owner.getState();
+        }
+        appearance.applyDrawState(context, this.textPaint, this.fontCallback);
+    }
+
+    /**
      * Acts only when a different appearance object arrives. The owner's drawable state is copied
      * into the paint between the measure step and the draw step, so the draw step sees it. Passing
      * null skips the paint work but still notifies the owner.
@@ -63,11 +86,7 @@
                 TextPaint textPaint = this.textPaint;
                 FontCallback callback = this.fontCallback;
                 appearance.applyMeasureState(context, textPaint, callback);
-                TextStateOwner owner = (TextStateOwner) reference.get();
-                if (owner != null) {
-                    textPaint.drawableState = owner.getState();
-                }
-                appearance.applyDrawState(context, textPaint, callback);
+                applyOwnerDrawState(appearance, context);
                 this.textSizeDirty = true;
             }
             TextStateOwner owner = (TextStateOwner) reference.get();
